A currency record whose expiration date lies before its effective date is accepted without any trace, so a bad validity period only shows up later as a currency that never seems to apply. Such a record should leave a warning in the log that identifies the currency and both dates. The values must still be stored exactly as given, with nothing rejected.

Today setEffectiveDate and setExpirationDate each do a single assignment. Neither looks at the other date, so a record with effective date 1 January 2002 and expiration date 31 December 2001 goes in silently. Any code that later asks whether the currency is valid on a given day probably gets "no" for every day, and nothing points back to the record that caused it. The bean is the earliest point where both dates are known together, so that is where I want the diagnostic.

I don't want to throw. The bean is documented as storing what it receives, and existing rows with reversed dates may well load today; an exception would turn a data oddity into a failure. A warning through java.util.logging keeps every stored value and every return value as they are, and needs no new library. The logger is a private static constant, so it adds no per-instance state and cannot clash with anything in a subclass such as CurrencyBE. I do have to check whether the rest of the program routes java.util.logging output somewhere useful.

The setters can be called in either order, so checking in only one of them would miss half the cases. Both therefore call the same private check after their assignment. It does nothing while either date is null, which covers a record that is only partly filled and one with an open end. It uses a strict before comparison, so equal dates stay quiet. For the example above, setting the effective date first logs nothing because the expiration date is still null; setting the expiration date then logs one warning with both dates. With the expiration date at 31 December 2002 instead, both calls stay silent, as they are now.

There are two limits I accept. The message includes the code field, and if the dates are set before the code, it reads null there; the dates still help, and I would rather log that than hold the warning back. Also, moving an already filled bean to a later period by setting the effective date first can pass through a reversed state and log a warning that the next call resolves. The bean has no moment at which it knows that filling is finished, so avoiding this would need a new step that callers must remember. The comment on the check says that it judges the dates as they stand after each call.

The file comment promises no validation, which would read oddly beside a date comparison, so it should say instead that nothing is rejected or converted and mention the warning. A test should attach a handler to the logger of NewCurrencyBase and pin down one warning for reversed dates in each setter order, none for equal dates, none when either date is null, and that the getters return the same Date objects that were passed in even when the warning fires.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one currency record as a mutable bean: each ICurrencyDTO property is a plain
- * field whose getter and setter return and store it unchanged, with no validation or conversion.
+ * field whose getter and setter return and store it unchanged; no value is rejected or converted.
+ * The two date setters log a warning when the expiration date lies before the effective date.
  * As a BasePersistenceEntity it also reports the fixed table name CURRENCY and an empty change
  * column map.
  */
@@ -11,6 +12,7 @@
 import com.cytelin.v21.star.persistence.currency.ICurrencyDTO;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Bean base of the NewCurrency business object: holds the values of ICurrencyDTO.
@@ -20,6 +22,9 @@
     /** Table name for use in DB query */
     private static final String TABLE_NAME = "CURRENCY";
 
+    /** Receives the warnings about suspicious currency data */
+    private static final Logger LOGGER = Logger.getLogger(NewCurrencyBase.class.getName());
+
     /**
      * Object fields stay null until their setter is called; the constructor sets none of them.
      */
@@ -102,6 +107,7 @@
     public void setEffectiveDate(Date effectiveDate)
     {
         this.effectiveDate = effectiveDate;
+        warnIfPeriodReversed();
     }
 
     public Date getExpirationDate()
@@ -112,6 +118,26 @@
     public void setExpirationDate(Date expirationDate)
     {
         this.expirationDate = expirationDate;
+        warnIfPeriodReversed();
+    }
+
+    /**
+     * Logs a warning when the expiration date lies before the effective date. Both date setters
+     * call this, since they may run in either order; it judges the dates as they stand after each
+     * call and changes nothing. A missing date or two equal dates are not reported.
+     */
+    private void warnIfPeriodReversed()
+    {
+        if (effectiveDate == null || expirationDate == null)
+        {
+            return;
+        }
+        if (expirationDate.before(effectiveDate))
+        {
+            // The code is null here if the dates are set before it.
+            LOGGER.warning("Currency " + code + ": expiration date " + expirationDate
+                + " lies before effective date " + effectiveDate);
+        }
     }
 
     public String getMask()
